One run swaps the type ids in the apk and in a single R.java. When a build has more text files carrying the same ids, such as an R.java per extra package, those keep the old numbers and no longer match the apk. Let further files be named after the two types and swapped in the same run. A missing or unreadable file should stop the run before the apk is replaced.

The usage line names four arguments: APK, R_JAVA, TYPE_A and TYPE_B. After the new zip is moved over the apk, only the file behind `rJava` is read, passed through the id pattern and written back. Nothing there deals with a second file of constants. An R.java generated for another package against the same apk therefore keeps ids that now point at the wrong type. Running the tool again for that file is no way out, because a second run would presumably swap the apk back as well.

The new paths go after TYPE_B as an optional tail, so the four existing arguments keep their positions and a four-argument call needs no change. A comma-separated R_JAVA value would also work, but it would give a special meaning to a character that is legal in a path. The pattern loop looks only for ids and knows nothing of Java syntax, so I can move it unchanged into a method from string to string, `swapText`, and use it for any text file that writes ids as `0x7f` followed by six hex digits.

Order matters more once several paths are involved. Today the apk is moved into place first and R.java is read afterwards, so a mistyped path leaves a swapped apk beside unswapped constants. With more paths there are more chances for that. I therefore read and rewrite every text in memory, then move the zip, then write the texts. A missing R_JAVA now also fails before the move, which is a change for existing callers, though only in a run that fails anyway. The temporary zip stays on disk in that case. A path that can be read but not written still fails after the move; this change does not try to cover that.

Take types 1 and 2 and a second file containing `0x7f010005`. Under the present lines that file is never opened and the constant stays `0x7f010005`, while R.java gets `0x7f020005` for the same id. Under the new lines both files end up with `0x7f020005`. A constant `0x7f02000A` becomes `0x7f01000A` in either file, with its entry digits kept as written, and `0x7f030001` stays as it is. Naming the same file twice is harmless too: both texts are computed from the untouched content before anything is written, so the second write repeats the first and does not swap the ids back.

A test should pin down four things: a four-argument run still rewrites R.java as before; a run with two extra files rewrites all three; a file listed twice is swapped once; and a nonexistent extra path throws while the apk and R.java keep their original bytes. The last is the one most easily broken later, since moving the read back below the `Files.move` call would still pass every successful case.

@@ -25,7 +25,10 @@
 
 /**
  * Swaps two type ids of the app package (0x7f) in an aapt-built resource apk and its R.java.
- * usage: java ResTypeSwap.java APK R_JAVA TYPE_A TYPE_B   (e.g. target/aapt/resources.ap_ .../R.java 1 2)
+ * usage: java ResTypeSwap.java APK R_JAVA TYPE_A TYPE_B [ID_FILE...]
+ * (e.g. target/aapt/resources.ap_ .../R.java 1 2)
+ * Each ID_FILE is a further text file with ids of the same apk, such as the R.java of an extra
+ * package; it is rewritten in the same way as R_JAVA.
  *
  * Why: the given code holds resource ids as numeric literals from an aapt2 build, where type 0x01 is
  * "anim". Debian's aapt (v1) insists that type 0x01 is "attr" ("First type is not attr!"), so
@@ -80,13 +83,30 @@
         zos.closeEntry();
       }
     }
+    List<File> idFiles = new ArrayList<>();
+    idFiles.add(rJava);
+    for (int i = 4; i < args.length; i++) idFiles.add(new File(args[i]));
+    // All texts are read and rewritten in memory first, so an unreadable path stops the run while
+    // the apk and the id files still agree, and a file named twice is swapped only once.
+    List<String> texts = new ArrayList<>();
+    for (File f : idFiles) texts.add(swapText(Files.readString(f.toPath())));
+
     // The apk is replaced only after the new zip is fully written and closed.
     Files.move(tmp.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
+    for (int i = 0; i < texts.size(); i++) {
+      Files.writeString(idFiles.get(i).toPath(), texts.get(i));
+    }
+  }
+
+  /**
+   * Returns the text with types a and b exchanged in every 0x7f id literal.
+   */
+  static String swapText(String text) {
     // Matches ids such as 0x7f010005: two hex digits of type, four of entry, then a word boundary,
     // so longer hex literals are left alone.
     Pattern id = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})\\b");
-    Matcher m = id.matcher(Files.readString(rJava.toPath()));
+    Matcher m = id.matcher(text);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
       int t = Integer.parseInt(m.group(1), 16);
@@ -96,7 +116,7 @@
       m.appendReplacement(sb, String.format("0x7f%02x%s", nt, m.group(2)));
     }
     m.appendTail(sb);
-    Files.writeString(rJava.toPath(), sb.toString());
+    return sb.toString();
   }
 
   /**
